On the loyalty card personalization screen, the confirm handler sets `isLoading` but nothing respects it afterwards. While a template is being saved, another confirm launches `setUserTemplate` again, and a template click still changes `selectedTemplate`, so the screen can show a different card from the one being saved. While `isLoading` is set, further confirms and template clicks should be ignored, and each accepted confirm should save exactly the template that was selected at that moment. Confirming with nothing selected must still do nothing. Outside loading, selecting and confirming should work as they do today.

The confirm branch reads `state.value.selectedTemplate`, and if it is not null it sets `isLoading` to true and launches `setUserTemplate` with that template. The flag is only written here and never consulted. The `TemplateClicked` branch does not consult it either: it copies `event.template` into `selectedTemplate` whatever the state is. The handler therefore announces that a save is running, but goes on accepting the two events that conflict with that save.

Take a state with template A selected and `isLoading` false, followed by confirm, a click on B and a second confirm. Today the first confirm sets the flag and launches a save of A. The click then makes B the selection while the flag is still true, and the second confirm launches a save of B. If the save of A has not finished, two saves have been requested, and between the click and the second confirm the state shows B although A is the one being saved. With the new behaviour, the click on B and the second confirm both find `isLoading` true and leave the state as it is, so only A is saved and A stays selected.

The `true` passed to `launchInViewModelScope` together with the "selectUserTemplate" key may control what happens to a job already running under that key, and that still has to be checked. I do not want to rely on it in either case. Cancelling a running job does not necessarily undo a request that has already been sent, and no job policy prevents a template click from changing the selection during a save. The state already holds the fact that matters, so the decision belongs there.

For confirm, I could add a plain `isLoading` check in front of the existing code. That would leave the check, the read of the selection and the write of the flag as separate steps, with room for another state change between them. `getAndUpdate` from the same coroutines flow package does all of it in one atomic step. It sets the flag only if the state is idle and has a selection, and it returns the state from before the update. If that returned state was idle and had a template, this call is the one that set the flag, and the template in it is the one to save. The handler then no longer needs to read `state` separately, so the header comment that mentions it has to change as well.

The case without a selection keeps its result. With `selectedTemplate` null and `isLoading` false, the present code skips the whole `let` block. The new update returns the same state, the returned selection is null, and nothing is launched or flagged. For the template click, the check goes inside the existing `update` lambda, so it is evaluated against the same state that would be copied. Returning the unchanged state means that collectors of the flow see no new value.

One consequence needs care. Since `isLoading` now blocks input, it has to become false again once a save ends, whether it succeeds or fails. `setUserTemplate` is probably where that happens, and its failure path has to be checked, because a flag left at true would make the screen ignore every later selection and confirm. The flag probably also covers the initial loading of the screen, and clicks are then ignored during that phase too, which seems right for a screen that is not ready. I leave the how-to click and retry alone, since neither of them changes the selection in this handler, and retry in particular must not be blocked by a stale flag.

A test should send confirm, a click on B and confirm again while the save of A is suspended, and then assert that A was saved once and is still selected. A second test should confirm with a null selection and assert that `isLoading` stays false and no save starts. A third should set `isLoading` back to false, click B and confirm, and expect B to be saved, so that the guard is shown to lift once loading is over.

@@ -1,8 +1,9 @@
 /*
  * Turns personalization screen events into view model actions through an extension function, so it
- * can use the view model's state, mutableState and command methods directly. A template click only
+ * can use the view model's mutableState and command methods directly. A template click only
  * records the selection. Confirming saves that stored selection, a how-to click posts navigation
- * to coupon details, and retry delegates to the view model.
+ * to coupon details, and retry delegates to the view model. While isLoading is set, template
+ * clicks and further confirms are ignored.
  */
 package com.renneno.ecommerce.ui.modules.account.loyalty.cardpersonalization
 
@@ -15,15 +16,24 @@
 import com.renneno.ecommerce.ui.modules.account.loyalty.composables.LoyaltyCardTemplateType
 import com.renneno.ecommerce.ui.modules.account.coupons.CouponType
 import com.renneno.ecommerce.ui.modules.account.coupons.details.CouponDetailsNavArgs
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 internal fun LoyaltyCardPersonalizationViewModel.handleEvent(event: PersonalizationEvent) {
     when (event) {
         is ConfirmTemplateEvent -> {
-            // With no template selected, confirming does nothing and the loading flag stays
-            // unchanged. Otherwise isLoading is set before setUserTemplate is launched.
-            state.value.selectedTemplate?.let {
-                mutableState.update { state -> state.copy(isLoading = true) }
+            // With no template selected, or while isLoading is already set, confirming does nothing
+            // and the state stays unchanged. Otherwise isLoading is set before setUserTemplate is
+            // launched. The template comes from the state that this update replaced, so it is
+            // exactly the one that was selected when the flag was set.
+            val previous = mutableState.getAndUpdate { state ->
+                if (state.isLoading || state.selectedTemplate == null) {
+                    state
+                } else {
+                    state.copy(isLoading = true)
+                }
+            }
+            previous.selectedTemplate?.takeUnless { previous.isLoading }?.let {
                 launchInViewModelScope("selectUserTemplate", true) {
                     setUserTemplate(it)
                 }
@@ -31,11 +41,16 @@
         }
         is TemplateClicked -> {
             // This only updates selectedTemplate; nothing is saved until a ConfirmTemplateEvent
-            // arrives.
+            // arrives. While isLoading is set the click is ignored, so the selection cannot drift
+            // away from the template being saved.
             mutableState.update { state ->
-                state.copy(
-                    selectedTemplate = event.template,
-                )
+                if (state.isLoading) {
+                    state
+                } else {
+                    state.copy(
+                        selectedTemplate = event.template,
+                    )
+                }
             }
         }
         is HowToClicked -> {
